Removing a favourite currently depends on a category lookup that only analytics needs. A slow lookup holds up the removal, and a failing one means the item is neither removed nor tracked. The removal should go ahead whatever the lookup does. The tap should still be tracked, with no category if the lookup fails, and it is acceptable for tracking to finish after the removal has started.

In the `RemoveFromFavourites` branch, `handleEvent` first calls `collectionRepository.getCategory`, then `analytics.trackContentFavoritesAddTap`, and only then launches `removeFromFavourites`. The looked-up category is used for nothing but the `contentCategory` argument of the tracking call. The part the user asked for therefore sits behind a lookup that merely adds detail to an analytics event. The existing comment promises that the event is recorded however the removal ends, but nothing protects the removal, or the event itself, from the way the lookup ends.

Suppose `getCategory` takes two seconds for the tapped motion. Today `removeFromFavourites` is not launched until those two seconds have passed, and `handleEvent` does not return before then either. If `getCategory` throws an `IOException`, the exception leaves `handleEvent`, so nothing is tracked and the favourite stays. With the new code, a lookup that suspends for two seconds delays only the tracking, and the removal is launched straight away. With the `IOException`, the event is tracked with `contentCategory` null and `favoritesAdded` false, and the removal runs as well.

Simply moving the removal launch above the lookup would be smaller, but a failed lookup would still lose the event, and `handleEvent` would still wait for analytics. Wrapping only the lookup in a `try` would cure the failure but not the delay. I want both, so the lookup and the tracking call move into a private suspend function that runs in its own `viewModelScope.launch`. Falling back to null introduces no new kind of value, because `collection?.let` already yields null when no category is found. I launch tracking before the removal, so when the lookup completes without suspending, the event will probably still be logged first, as it is now. That relies on the usual immediate main dispatcher of `viewModelScope`.

The catch needs care. `CancellationException` is an `Exception`, so a plain catch would swallow cancellation and carry on to log an event from a cancelled scope. I rethrow it and turn only other exceptions into null. The `try` covers the lookup alone, so a fault in the tracking call itself is not hidden. One ordering guarantee does go away: when the lookup suspends, the removal can start, or even finish, before the event is logged. The old comment about logging before the launch therefore has to be replaced. A failed lookup also no longer surfaces as an exception from `handleEvent`, which is intended.

Tests should use a fake `CollectionRepository`. With a lookup that never completes, the removal must still happen. With one that throws, the removal must happen and exactly one event must be tracked, with a null category. With one that returns a category, the event must carry the same arguments as today. A last case should cancel the scope during the lookup and check that nothing is tracked.

@@ -14,6 +14,7 @@
 import app.player.events.ButtonEvent
 import app.player.events.ContentState
 import app.player.events.NavigationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.actors.ActorsSource
 import app.actors.ActorsEntry as MotionEntry
@@ -42,17 +43,9 @@
                 }
             }
             is ButtonEvent.RemoveFromFavourites -> {
-                // If no category is found for the motion's collection, the analytics category
-                // becomes null.
-                val collection = collectionRepository.getCategory(event.motion.collectionId)
-                // The event is logged with favoritesAdded = false before the removal coroutine is
-                // launched, so it is recorded however the removal ends.
-                analytics.trackContentFavoritesAddTap(
-                    content = MotionEntry(event.motion),
-                    contentCategory = collection?.let { ActorsSource(it, false) },
-                    favoritesAdded = false,
-                    null
-                )
+                // Tracking runs in a coroutine of its own, so the removal does not depend on the
+                // category lookup that only analytics needs.
+                viewModelScope.launch { trackRemoval(event) }
                 viewModelScope.launch {
                     removeFromFavourites(this@FavouritesViewModel, event.motion)
                 }
@@ -82,4 +75,22 @@
             }
         }
     }
+
+    private suspend fun trackRemoval(event: ButtonEvent.RemoveFromFavourites) {
+        // If no category is found for the motion's collection, or the lookup fails, the analytics
+        // category becomes null.
+        val collection = try {
+            collectionRepository.getCategory(event.motion.collectionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        analytics.trackContentFavoritesAddTap(
+            content = MotionEntry(event.motion),
+            contentCategory = collection?.let { ActorsSource(it, false) },
+            favoritesAdded = false,
+            null
+        )
+    }
 }
